The friend-list reply handler casts the reply to a list before it looks at the result code. If a failed request hands back something that is not a list, such as an error object, the handler throws instead of falling back to the cached friends. The manager then never gets its blacklist or its finish call. A successful reply that holds an unexpected element type fails the same way. Any reply that cannot be used should take the same cached-entries fallback as a failed request, and unusable elements should be skipped. The fallback logic is also written out twice and should exist only once.

Right now `onResult` starts with `List list = (List) arg;`, and only after that does it branch on `resultCode`. The comment above the cast admits the consequence: every caller has to pass a List or null, even on failure. When a failed request delivers anything else in `arg`, the cast throws a ClassCastException. The fallback in the `resultCode != 0` branch never runs, so `setBlacklist` and `manager.finish(false)` are never called, and the manager is probably left waiting for a finish that does not come.

The same fallback block appears a second time under `list == null`. It reads `manager.dataSource.getEntries()`, adds each `FriendCacheEntry` user id to `manager.loadedNames`, publishes the blacklist and finishes without saving. The two copies differ only in indentation. Every future change to the fallback would have to be made twice, and they can drift apart without anyone noticing.

The success loop has a smaller version of the cast problem. `(LabeledValue) iterator.next()` assumes every element is a LabeledValue. An element without a key is already skipped with `continue`, but an element of another type throws halfway through the loop. At that point `manager.loadedNames` has been partly filled, nothing has been synced, and finish is never called.

My plan is to move the shared fallback into one private method, `publishCachedEntries`, with exactly the body the two copies have today. Both the failing result code and the unusable reply will call it. I keep the outer `if(resultCode != 0) ... else` structure. Inside the else, I replace the null test with `!(arg instanceof List)`, which covers null as well as any other type, and the cast to List moves into the branch where it is known to be safe. Keeping the nesting means the success code can stay where it is, at its present indentation, and only the parts that really change are touched.

I thought about doing the check once at the top, as `resultCode != 0 || !(arg instanceof List)`, with an early return. That reads more compactly, but the whole success block would then sit one level too deep or would have to be reindented. It would also blur the two separate reasons for falling back. The nested form calls `publishCachedEntries()` from two places, which costs nothing now that the body lives in one method.

In the loop I take the element as an Object first and skip it with `continue` when it is not a LabeledValue. This matches how a missing key is already handled. A skipped element adds nothing to `loadedNames` and puts nothing in the FriendSyncMap. Everything after the loop stays as it is: setting the blacklist, calling `syncEntries` with a fresh `removedFriends` list, and choosing between `loadPages` and `finish(saveToCache)`. The class comment at the top has to change, because it currently describes the fallback as applying to a null list only. I also drop the comment about the cast running first, since it is no longer true.

Some examples. With resultCode 1 and arg null, the handler behaves the same before and after: cached ids go to the blacklist and `finish(false)` is called. With resultCode 1 and arg set to a String error message, the present code throws at the cast. The new code publishes the cached ids and calls `finish(false)`. With resultCode 0 and a list of two LabeledValues whose keys are "a" and "b", the result is unchanged: both keys are added to `loadedNames` and synced. If that list holds "a", then an Integer, then "b", today the Integer throws after "a" has been recorded. With the new lines "a" and "b" are both recorded and synced, and the Integer is ignored.

Some edge cases stay as they are. An empty list counts as a successful reply and syncs against an empty map. The fallback with `getEntries()` returning null still publishes whatever `loadedNames` already holds. The one change a caller can observe is that replies which used to throw now finish normally through the fallback or the sync. No caller depends on that exception. The handler is built as `new FriendListCallback3(manager, appContext)`, and that construction is not affected.

A test should pin down several things. A nonzero code with a non-list argument must call `finish(false)` and set the blacklist to the cached user ids. A zero code with a non-list argument must do the same. A zero code with a null argument must keep its current behaviour. A mixed list must sync only the LabeledValue elements that have keys. It would also help to check that the success path still calls `loadPages` when `syncEntries` reports removed friends, and otherwise passes its boolean result through to `finish`.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a friend-list request for FriendListManager. On a nonzero result code or a
- * null list, it records the ids of the entries already in the data source as loaded, publishes
- * them as the blacklist, and finishes without saving. On success, each LabeledValue with a key
- * becomes a FriendSyncEntry (key as user id, value as nickname, label as remark) in a
- * FriendSyncMap, and the data source syncs against that map. Friends returned in removedFriends
+ * reply that is not a list (null included), it records the ids of the entries already in the data
+ * source as loaded, publishes them as the blacklist, and finishes without saving. On success, each
+ * LabeledValue with a key becomes a FriendSyncEntry (key as user id, value as nickname, label as
+ * remark) in a FriendSyncMap; other elements are skipped. The data source then syncs against that
+ * map. Friends returned in removedFriends
  * are then fetched page by page; if there are none, finish saves only when syncEntries returned
  * true.
  */
@@ -30,37 +31,23 @@
 	
 	@Override
 	public final void onResult(int resultCode, Object arg) {
-        // The cast runs before the result code is checked, so arg must be a List or null in every
-        // case.
-        List list = (List) arg;
 		if(resultCode != 0) {
-			List entries = manager.dataSource.getEntries();
-			if (entries != null) {
-				int size = entries.size();
-				for (int i = 0; i < size; i++) {
-					String userId = ((FriendCacheEntry)entries.get(i)).getUserId();
-					manager.loadedNames.add(userId);
-				}
-			}
-			FriendListCache.getInstance().setBlacklist(manager.loadedNames);
-			manager.finish(false);
+			publishCachedEntries();
 		} else {
-            if (list == null) {
-                List entries = manager.dataSource.getEntries();
-    			if (entries != null) {
-    				int size = entries.size();
-    				for (int i = 0; i < size; i++) {
-    					String userId = ((FriendCacheEntry)entries.get(i)).getUserId();
-    					manager.loadedNames.add(userId);
-    				}
-    			}
-    			FriendListCache.getInstance().setBlacklist(manager.loadedNames);
-    			manager.finish(false);
+            // The reply is cast only once it is known to be a list; null and any other type fall
+            // back to the cached entries just like a failed request.
+            if (!(arg instanceof List)) {
+                publishCachedEntries();
             } else {
+                List list = (List) arg;
                 FriendSyncMap syncMap = new FriendSyncMap();
                 Iterator iterator = list.iterator();
                 while (iterator.hasNext()) {
-                    LabeledValue Labeld = (LabeledValue) iterator.next();
+                    Object item = iterator.next();
+                    if (!(item instanceof LabeledValue)) {
+                        continue;
+                    }
+                    LabeledValue Labeld = (LabeledValue) item;
                     String key = Labeld.getKey();
                     if (key == null) {
                         continue;
@@ -85,4 +72,21 @@
             }
 		}
 	}
+	
+	/**
+	 * Marks every entry already held by the data source as loaded, publishes those ids as the
+	 * blacklist and finishes without saving. Used whenever the reply cannot be synced.
+	 */
+	private void publishCachedEntries() {
+		List entries = manager.dataSource.getEntries();
+		if (entries != null) {
+			int size = entries.size();
+			for (int i = 0; i < size; i++) {
+				String userId = ((FriendCacheEntry)entries.get(i)).getUserId();
+				manager.loadedNames.add(userId);
+			}
+		}
+		FriendListCache.getInstance().setBlacklist(manager.loadedNames);
+		manager.finish(false);
+	}
 }
